A biometric keeps the bounds of the server's ideal range, but it cannot say how the user's newest measure compares with that range. A screen has to work this out itself, and two cases mislead it: a biometric without measures reports 0, which looks far too low, and a range with only a maximum is treated as no range. Let a biometric tell whether a value, and its newest measure in particular, is below, within or above the ideal range, and by how much. Lists should refresh an item when that outcome changes. The existing values must stay as they are.

BiometricDescriptor holds idealRangeMin and idealRangeMax, and it derives lastValue from the newest measure, but nothing connects the two. A screen that wants to mark a weight as too high must fetch idealRange, fetch lastValue and compare them itself. The comparison depends only on data that the descriptor already has, so it belongs in the descriptor, where every screen gets the same answer.

Comparing those two properties from outside is also less safe than it looks. lastValue falls back to 0.0 when there is no measure, so a caller cannot distinguish a missing measure from a real reading of zero. Take a weight with bounds 60.0 and 80.0 and no measures. lastValue is 0.0, and a plain comparison would call the user 60 below the ideal, although nothing has been measured. The right answer in that case is that there is no status at all.

The second trap is idealRange. Its getter returns null as soon as idealRangeMin is null, because a closed range needs both ends. The two bounds are separate nullable properties, though, and a biometric with only an upper limit is a reasonable case. With idealRangeMin null, idealRangeMax 5.0 and a newest value of 6.5, idealRange is null today, and the known maximum has no effect. I want that case to come out as above the range, by 1.5.

I could make idealRange itself open-ended by filling a missing bound with an infinite or extreme value. That would change what present callers receive, and a screen that prints the bounds would probably show a nonsensical number. So idealRange keeps its behaviour, and I only make its comment precise: it is null unless both bounds are known. The new comparison reads idealRangeMin and idealRangeMax directly instead.

The outcome is a small enum, IdealStatus, with Below, Within and Above, and null stands for "cannot be judged". A Boolean would lose the direction, which a screen needs in order to choose a text or colour. idealStatusOf takes any value, so a value other than the newest one can be judged by the same rule. It returns null only when both bounds are missing. It uses strict comparisons, so a value equal to a bound is Within, which agrees with idealRange being documented as inclusive. If the server ever sent a minimum greater than the maximum, the minimum would be checked first. I leave that input alone, since there is no sensible answer to give for it.

idealDistanceOf adds the amount, with a sign: negative below the minimum, positive above the maximum, and 0.0 inside the range. For the weight with bounds 60.0 and 80.0, a newest value of 92.5 gives only lastValue 92.5 today. With the change, lastIdealStatus is Above and lastIdealDistance is 12.5. The distance is in whatever unit the value and the bounds share. I assume that the measures and the server's range use the same unit, and that still has to be checked, particularly for heights in feet.

For the newest measure I need the value before the fallback to 0.0 is applied. I therefore move the lookup by date into a private nullable property, newestValue, and let lastValue apply the fallback to it. lastValue gives the same results as before, including 0.0 without measures. lastIdealStatus and lastIdealDistance start from newestValue, so both are null when there is no measure. All of these are computed getters without backing fields, so the Room entity gains no column and the stored table keeps its schema.

The list comparison has to follow. areContentsTheSame compares the descriptors with == and then compares lastValue. Equality of a data class covers only the constructor properties, so idealRangeMin and idealRangeMax do not take part in it. If the maximum moves from 80.0 to 95.0 while the newest value stays 92.5, the item counts as unchanged today, and a status shown in the row would remain stale. The same happens when a biometric without measures receives a first measure of 0.0, because lastValue is 0.0 both times.

I add only lastIdealDistance to that check. It is null exactly when the status is null, and its sign follows the status, so comparing the status as well would only repeat the search for the newest measure. In the example the distance goes from 12.5 to 0.0, and the item is reported as changed. A range that moves without affecting the outcome still causes no refresh. A row that prints the bounds themselves would need more than this, but that is a separate matter. MeasuresFragment builds BiometricsState with its two lists as before, and the constructor is untouched.

Tests should pin down values below, on and above each bound, a range with only a minimum, one with only a maximum, and one with neither. They should also check that a descriptor with a range but no measures has a null status and distance while lastValue stays 0.0. For BiometricsState, one case should change only idealRangeMax so that the newest value moves into the range, and expect areContentsTheSame to return false. Another should leave the distance equal and expect true.

@@ -9,7 +9,8 @@
 
 /**
  * A biometric the user can measure (weight, height, ...), kept in the progress database: its code
- * (the `identifier` column), name, unit and unit symbol, and the category it belongs to.
+ * (the `identifier` column), name, unit and unit symbol, and the category it belongs to. It also tells how a
+ * value, such as its newest measure, compares with the server's ideal range.
  */
 @Entity(tableName = "BiometricDescriptor2")
 data class BiometricDescriptor(
@@ -46,11 +47,37 @@
     var minValue: Double = -Double.MAX_VALUE
     var maxValue: Double = Double.MAX_VALUE
 
-    /** Bounds of the server's ideal range for this biometric, when it has one. */
+    /**
+     * Bounds of the server's ideal range for this biometric, when it has one. Either may be missing: the range
+     * is then open on that side.
+     */
     var idealRangeMin: Double? = null
     var idealRangeMax: Double? = null
 
-    /** The ideal range, inclusive, or null when the server gives none. */
+    /** How [value] compares with the ideal range, or null when neither bound is known. */
+    fun idealStatusOf(value: Double): IdealStatus? {
+        val min = idealRangeMin
+        val max = idealRangeMax
+        return when {
+            min == null && max == null -> null
+            min != null && value < min -> IdealStatus.Below
+            max != null && value > max -> IdealStatus.Above
+            else -> IdealStatus.Within
+        }
+    }
+
+    /**
+     * How far [value] is outside the ideal range: negative below it, positive above it, 0 within it, or null
+     * when neither bound is known.
+     */
+    fun idealDistanceOf(value: Double): Double? = when (idealStatusOf(value)) {
+        IdealStatus.Below -> value - (idealRangeMin ?: value)
+        IdealStatus.Above -> value - (idealRangeMax ?: value)
+        IdealStatus.Within -> 0.0
+        null -> null
+    }
+
+    /** The ideal range, inclusive, or null unless both bounds are known. */
     val idealRange: ClosedFloatingPointRange<Double>?
         get() {
             val min = idealRangeMin ?: return null
@@ -76,7 +103,19 @@
 
     /** The value of its newest measure, 0 when it has none. */
     val lastValue: Double
-        get() = measures.maxByOrNull { it.date }?.value ?: 0.0
+        get() = newestValue ?: 0.0
+
+    /** The value of its newest measure, null when it has none. */
+    private val newestValue: Double?
+        get() = measures.maxByOrNull { it.date }?.value
+
+    /** How its newest measure compares with the ideal range, null without a measure or a range. */
+    val lastIdealStatus: IdealStatus?
+        get() = newestValue?.let { idealStatusOf(it) }
+
+    /** How far its newest measure is outside the ideal range, null without a measure or a range. */
+    val lastIdealDistance: Double?
+        get() = newestValue?.let { idealDistanceOf(it) }
 
     /** The measures shown with this biometric (not stored with it). */
     @Transient
@@ -91,6 +130,13 @@
     val isAmericanHeight: Boolean
         get() = unit == MeasurementUnitTypes.Feet
 
+    /** How a value compares with a biometric's ideal range; a value equal to a bound is within it. */
+    enum class IdealStatus {
+        Below,
+        Within,
+        Above
+    }
+
     /** The change from the shown biometrics [oldList] to [newList], for a list's adapter: same id, same item. */
     class BiometricsState(
         private val newList: List<BiometricDescriptor>,
@@ -102,6 +148,7 @@
             oldList[oldItemPosition].id == newList[newItemPosition].id
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition] == newList[newItemPosition] &&
-                oldList[oldItemPosition].lastValue == newList[newItemPosition].lastValue
+                oldList[oldItemPosition].lastValue == newList[newItemPosition].lastValue &&
+                oldList[oldItemPosition].lastIdealDistance == newList[newItemPosition].lastIdealDistance
     }
 }
